SettingsContent's variant-dependent fields are hard to follow. invoke copies content, secondaryAction, expanded and onClick into locals named obj4, obj5, z and obj6 before it knows the variant, and each case then casts them again at the call site. A reader has to map these names back to the header comment to see which callback does what. The two constructors also repeat the same six field assignments, differing only in the variant number and argument order. Each variant should read its fields under meaningful, correctly typed names, and the fields should be stored in one place. Nothing callers see may change.

The class packs two unrelated composables into one Fn3. The constructor picks which one, and the shared fields onClick, secondaryAction and content hold different types depending on the variant. invoke opens by copying all of them into untyped locals: obj4 holds content, obj5 holds secondaryAction, z holds expanded and obj6 holds onClick. Only then does it switch on variant. In case 0 it casts obj4 to StateValue and obj5 and obj6 to Function1. In the default case it casts obj4, obj5 and obj6 to Function0.

The trouble is that the names carry no meaning and the casts sit far from the point where the meaning is fixed. When I read ActionButton.iconButton((Function0) obj5, ...) inside if (z), I have to scroll up to find that obj5 is secondaryAction and z is expanded. Then I have to go to the file's header to learn that in variant 1 this is a Function0 callback. The same happens for the text button's (Function0) obj4 and for (StateValue) obj4 in the list block. The aliases save no work, because each field is read at most twice per variant. They only add a layer of indirection.

The constructors have the same awkwardness on a smaller scale. Each one assigns all six fields itself. The only differences are the literal variant number, the parameter types, and that the variant 0 constructor assigns content before secondaryAction because its arguments come in a different order. Any new field, or any change to how one is stored, has to be made twice and kept in step by hand.

My plan is to route both public constructors through a single private constructor taking variant, enabled, onClick, expanded, secondaryAction and content in field order. The variant 1 constructor passes 1 and its arguments unchanged. The variant 0 constructor passes 0 and swaps its last two arguments, so content still receives the StateValue and secondaryAction still receives the Function1. The public signatures stay as they are. That matters because the editor screen builds the variant 1 object as new SettingsContent(cropMode, onCropDone, canUndo, onUndoClicked, onSaveClicked), and that call has to resolve to the same overload and store the same values. The public fields keep their names and types, so anything reading them keeps working.

Inside invoke I drop the four alias lines. Each branch that actually emits UI then casts the fields it needs into a local named for its role. In case 0, just before the remembered list block, onClick becomes a Function1 named onRefresh, content becomes a StateValue named listState, and secondaryAction becomes a Function1 named onListAction. DocumentListContent then receives this.expanded, listState, onListAction and bottomPadding, and PullToRefreshBox receives onRefresh. The comment above that call mentions the Function1 onClick. I reword it slightly so it still matches, but it says the same thing.

In the default case, the enabled branch casts onClick to a Function0 named onPrimary and passes it to the first icon button. The other branch casts secondaryAction to onSecondary and content to onTextClick, tests this.expanded directly, and passes those locals to the second icon button and the text button.

I considered a bigger reshaping: pulling each case out into its own private method, with early returns instead of the break-laden if/else chains. It would read well. But it would move every line of both bodies and shift their indentation. The real confusion lives in the aliases and the duplicated constructor bodies, so I leave the switch and the group structure alone.

I also considered casting at the top of each case, right after the parameter casts. I prefer putting the casts inside the branches that emit content, because the skip paths never touch these fields and should keep not touching them. I do not add a typed wrapper or split the class into two types either. The caller constructs it by overload, and a split would change what callers hold.

On behaviour, composition stays exactly the same. The group keys -40579742, -40204022 and -1296555 are untouched, and so are the order of startReplaceGroup and end calls, the flag arithmetic and the literal arguments 1572864, 62, 3072, 0 and 6. The casts also move: the enabled branch now casts onClick before opening its group, case 0 casts onClick before the remembered list block instead of at the PullToRefreshBox call, and the default branch now casts secondaryAction and content before opening its groups, instead of casting secondaryAction inside if (expanded) and content at the text button call. These casts cannot fail. The constructors are the only writers of the final fields, and each stores exactly the type its variant later casts to, so no exception can move position.

Two examples. Take a variant 1 object with enabled false and expanded true, invoked with flags 0. The skip test (0 & 17) == 16 fails, so the else branch runs. Today it opens group -40204022 and then -1296555, emits the icon button with (Function0) obj5, which is secondaryAction, closes the inner group, and emits the text button with (Function0) obj4, which is content. With the change the same groups open and close. The icon button receives onSecondary, which is the same secondaryAction object, and the text button receives onTextClick, the same content object.

Now a variant 0 object invoked with flags 16 and a changed padding. The flags become 20, which masks with 19 to 16, so the body runs. Today PullToRefreshBox gets (Function1) obj6, which is the variant 0 constructor's function1OnClick, and DocumentListContent gets expanded, the StateValue passed as stateValueContent, and function1SecondaryAction. Afterwards it gets onRefresh, listState and onListAction, which are those same three references, because the private constructor assigns stateValueContent to content and function1SecondaryAction to secondaryAction. Getting the variant 0 argument order right in the delegation is the one place a mistake could silently swap a StateValue into a Function1 field, so it is the edge case I check most carefully.

A test should pin that mapping down. Construct each variant and assert that onClick, secondaryAction and content hold exactly the references passed in, with variant equal to 1 for the Function0 constructor and 0 for the other. For variant 1, a composition test could also confirm that enabled shows only the onClick icon, and that enabled false with expanded false shows only the text button. Last, I update the header comment, because it says invoke casts the fields. It should now say that both constructors store them through one private constructor and that each case casts them to named, typed locals.

@@ -1,8 +1,10 @@
 /*
  * Composable content with two variants picked by the constructor. Variant 0 is a screen body: it
  * takes the scaffold padding and wraps a DocumentListContent in a pull-to-refresh box. Variant 1
- * is a top app bar actions slot. The shared fields change meaning per variant, and invoke casts
- * them to match. In variant 0, onClick and secondaryAction are Function1 values and content is a
+ * is a top app bar actions slot. The shared fields change meaning per variant. Both public
+ * constructors store them through one private constructor, and each case of invoke casts them
+ * to named, typed locals. In variant 0, onClick and secondaryAction are Function1 values and
+ * content is a
  * StateValue. In variant 1, all three are Function0 callbacks.
  */
 package app.document;
@@ -50,30 +52,26 @@
     public final Object content;
 
     public SettingsContent(boolean zEnabled, Function0 function0OnClick, boolean zExpanded, Function0 function0SecondaryAction, Function0 function0Content) {
-        this.variant = 1;
-        this.enabled = zEnabled;
-        this.onClick = function0OnClick;
-        this.expanded = zExpanded;
-        this.secondaryAction = function0SecondaryAction;
-        this.content = function0Content;
+        this(1, zEnabled, function0OnClick, zExpanded, function0SecondaryAction, function0Content);
     }
 
     public SettingsContent(boolean zEnabled, Function1 function1OnClick, boolean zExpanded, StateValue stateValueContent, Function1 function1SecondaryAction) {
-        this.variant = 0;
-        this.enabled = zEnabled;
-        this.onClick = function1OnClick;
-        this.expanded = zExpanded;
-        this.content = stateValueContent;
-        this.secondaryAction = function1SecondaryAction;
+        this(0, zEnabled, function1OnClick, zExpanded, function1SecondaryAction, stateValueContent);
+    }
+
+    private SettingsContent(int variant, boolean enabled, Function onClick, boolean expanded, Function secondaryAction, Object content) {
+        this.variant = variant;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.expanded = expanded;
+        this.secondaryAction = secondaryAction;
+        this.content = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        Object obj4 = this.content;
-        Function obj5 = this.secondaryAction;
-        boolean z = this.expanded;
-        Function obj6 = this.onClick;
+        // Each case casts the shared fields to its own variant's types where it uses them.
         switch (this.variant) {
             case 0:
                 ContentPadding padding = (ContentPadding) obj;
@@ -90,10 +88,13 @@
                     // scaffold's top padding becomes a modifier here.
                     float bottomPadding = InsetsPadding.asPaddingValues(InsetsHolder.current(composer).insets, composer).bottom();
                     Modifier modifier2P = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0f, padding.top(), 0.0f, 0.0f, 13);
-                    lambdas.ComposableLambda composableLambdaE = lambdas.ComposableLambdas.remember(785333896, new DocumentListContent(z, (StateValue) obj4, (Function1) obj5, bottomPadding), composer);
-                    // The refresh callback is the Function1 onClick. The remembered list block
-                    // receives expanded, the content state, secondaryAction and the bottom inset.
-                    ListPickers.PullToRefreshBox(modifier2P, this.enabled, (Function1) obj6, composableLambdaE, composer, 3072, 0);
+                    Function1 onRefresh = (Function1) this.onClick;
+                    StateValue listState = (StateValue) this.content;
+                    Function1 onListAction = (Function1) this.secondaryAction;
+                    lambdas.ComposableLambda composableLambdaE = lambdas.ComposableLambdas.remember(785333896, new DocumentListContent(this.expanded, listState, onListAction, bottomPadding), composer);
+                    // The refresh callback is onClick, read as a Function1. The remembered list
+                    // block receives expanded, the content state, secondaryAction and the bottom inset.
+                    ListPickers.PullToRefreshBox(modifier2P, this.enabled, onRefresh, composableLambdaE, composer, 3072, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -108,24 +109,27 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else if (this.enabled) {
+                    Function0 onPrimary = (Function0) this.onClick;
                     composer2.startReplaceGroup(-40579742);
                     M0.b_2 composableLambdaC = IconSlots.iconSlotThree;
-                    ActionButton.iconButton((Function0) obj6, null, false, null, null, composableLambdaC, composer2, 1572864, 62);
+                    ActionButton.iconButton(onPrimary, null, false, null, null, composableLambdaC, composer2, 1572864, 62);
                     composer2.end(false);
                     break;
                 } else {
+                    Function0 onSecondary = (Function0) this.secondaryAction;
+                    Function0 onTextClick = (Function0) this.content;
                     composer2.startReplaceGroup(-40204022);
                     composer2.startReplaceGroup(-1296555);
                     // The secondaryAction icon appears only when expanded. The nested group keeps
                     // the text button's slot stable whether or not that icon is emitted.
-                    if (z) {
+                    if (this.expanded) {
                         M0.b_2 composableLambdaD = IconSlots.iconSlotFour;
-                        ActionButton.iconButton((Function0) obj5, null, false, null, null, composableLambdaD, composer2, 1572864, 62);
+                        ActionButton.iconButton(onSecondary, null, false, null, null, composableLambdaD, composer2, 1572864, 62);
                     }
                     composer2.end(false);
                     // The text button calls content when clicked and receives false for both of
                     // its flags.
-                    ButtonsKt.textButton(ResourceStrings.stringResource(2131755198, composer2), false, false, (Function0) obj4, composer2, 0, 6);
+                    ButtonsKt.textButton(ResourceStrings.stringResource(2131755198, composer2), false, false, onTextClick, composer2, 0, 6);
                     composer2.end(false);
                     break;
                 }
